The course list screen makes all of its web service calls on the main thread while the activity is being created. It fetches the enrolled courses, the debts and the approved subjects for every course. The screen freezes until every call returns, and on current Android versions network access on the main thread is normally refused outright. The list should load in the background and appear once the data arrives. The list should stay the same: same courses, same keys, same selected course. Leaving the screen during the load must not crash it or touch a dead activity.

Today getData checks the network and then runs everything inline. It creates a connection and calls cursosinscritos for the user's number. It calls dividatotalcc for the same number, and then, inside the loop, disciplinasaprovadas once for every distinct course. All of this happens from onCreate, before the first frame is drawn. With a user enrolled in three courses that is at least five blocking round trips on the UI thread. Because these calls go to a remote service, they probably perform HTTP. On Android since Honeycomb that raises NetworkOnMainThreadException unless the strict-mode policy is relaxed. Even when it is relaxed, the screen stays blank and can trigger an "application not responding" dialog on a slow connection.

The fix is to move the work that needs the network off the main thread and keep the rest where it is. The network check, the toast and the redirect to MainActivity for the offline case are cheap and belong on the UI thread, so that branch stays exactly as it is. Only the available-network branch changes. It starts a background load and returns at once.

For the mechanism I use AsyncTask. It ships with the platform, needs no new dependency, and gives me onPostExecute on the main thread, which is where fragment transactions and writes to the shared User have to happen. A raw Thread plus runOnUiThread would work too, but it offers no built-in cancellation and would need the same plumbing written by hand. A loader or ViewModel would need libraries the file does not use.

The task class is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would pin the whole activity, including its views, for as long as the web service takes. That matters here because getData runs on every create, so a rotation during a load would otherwise keep the old activity alive.

To make the loop runnable off the main thread, I pull the body of the old branch into a static method, carregarCursos(User, String). It returns a small result holder instead of writing into the User. That method keeps the loop logic unchanged:
- the payment branch scans dividasCursos by keys 0..size-1, and the last matching code wins;
- other options build the Curso from cdcurso, nome and cdlectivo;
- only the first row of each run of equal cdcurso is stored, with its approved subjects fetched for that row's cdlectivo;
- keys run 0..n-1 through the counter j.

The only difference is where the selected course goes. Instead of calling setCursoSelecionado and setCodigocurso as it walks the rows, it records the name and code of the last row whose cdlectivo equals the user's current academic year, plus a flag saying one was found. The background thread therefore only reads from the User. Every write happens in onCursosCarregados on the main thread, so the fragment can never observe a half-updated user.

The flag matters for keeping behaviour identical. In the old code the two setters run only when a row matches, so a user with no enrolment in the current year keeps whatever course was selected before. Applying nulls unconditionally would silently clear it. With temSelecionado the setters run exactly when they ran before, with the values of the last matching row.

onCursosCarregados first clears the task field. It then returns early if the activity isFinishing, stores the course map with setCursos, and calls setLista. The order is the same as before, because the fragment reads the courses from the User and not from its arguments. I move the comment explaining that order onto this method.

Two lifecycle cases are new because the result now arrives later. First, the screen can be closed or recreated while the load runs. onDestroy therefore cancels the task with cancel(false), so onPostExecute is never delivered for it. I avoid cancel(true) because interrupting the thread in the middle of a connection call could surface an exception from code whose error handling I have not checked. For a rotation this means the old activity's load is discarded and the new activity's own getData starts a fresh one, which matches the existing comment that the courses are fetched again after every recreation. I reword that comment to say the replacement now happens when the background load finishes.

Second, the load can finish after onSaveInstanceState, for example if the user presses home mid-load. A plain commit in setLista would then throw IllegalStateException. I switch it to commitAllowingStateLoss. Losing that transaction is harmless: the list fragment is rebuilt from the User whenever the activity is created, so nothing the saved state would have restored is lost. I extend the setLista javadoc to say so.

Take an example where the rows are A/2019, A/2020, B/2020, the current academic year is 2020 and the option is "CURSOPAGAMENTO". Before the change, onCreate blocks on four web service calls, ends with courses {0: A, 1: B}, selects course B with code B, and adds the list fragment before onCreate returns. After the change, onCreate returns immediately with only the general info fragment in place. Once the background load completes, the User holds the same {0: A, 1: B} and the same selected course B, and the same list fragment replaces fragment_container2. A's subjects are still fetched with 2019, the year of its first row.

Now take rows C/2018 only, with current year 2020. No row matches, so temSelecionado stays false. As before, the previously selected course is left untouched, and the map is {0: C}.

itemClicked is untouched. Its keys still match the fragment's row positions because the map keys are produced by the same counter.

A test should pin down a few things. After the background and main schedulers have run, the User's course map has the same keys and contents as before for grouped rows, and the payment option still yields debts from the last matching entry. The selected course is updated only when a current-year row exists. Destroying the activity before the load completes leaves the User's map untouched and adds no list fragment. Under Robolectric's legacy scheduling the task probably still completes within setup(), but this still has to be checked. A test built on the paused looper would need to idle the main looper before asserting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +48,10 @@
      */
     private String opcao;
     private FragmentManager fm;
+    /**
+     * Background load of the course list; kept so it can be cancelled when the activity goes away.
+     */
+    private CarregarCursosTask tarefa;
 
 
     @Override
@@ -80,8 +86,8 @@
             fragment = RecursosInfUserGeralFragment.newInstance();
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
-        // Runs on every create, so the courses are fetched again and the User's course map is
-        // replaced even after a recreation.
+        // Runs on every create, so the courses are fetched again in the background and the User's
+        // course map is replaced once that load finishes, even after a recreation.
         getData();
 
     }
@@ -89,57 +95,10 @@
     private void getData() {
         user = ((MyApplication) getApplication()).getCurrentUser();
         if (EstadoRede.isNetworkAvailable(this)) {
-            connection c = new connection();
-            // One row per enrolment, each a map with cdcurso, nome and cdlectivo; a course can
-            // appear in several rows, which the loop below collapses.
-            ArrayList<HashMap<String, String>> linhas = c.cursosinscritos(user.getNumero());
-            String cdcursoAnterior = "";
-            LinkedHashMap<Integer, Curso> temp = new LinkedHashMap<>();
-                LinkedHashMap<Integer, Curso> dividasCursos = c.dividatotalcc(user.getNumero());
-            // Next key in temp; it counts only stored courses, so keys run 0..n-1 and match both
-            // the fragment's row positions and the value later passed to itemClicked.
-            int j = 0;
-
-            for (int i = 0; i < linhas.size(); i++) {
-                Curso cur = new Curso();
-
-                if (opcao.equalsIgnoreCase("CURSOPAGAMENTO")) {
-                    // The debt map is read by keys 0..size-1; the last entry whose code matches
-                    // this row wins, and with no match cur stays an empty Curso.
-                    for( int auxcontador = 0; auxcontador < dividasCursos.size(); auxcontador++){
-                        if(linhas.get(i).get("cdcurso").equals(dividasCursos.get(auxcontador).getCodigo()))
-                        {
-                            cur = new Curso(linhas.get(i).get("cdcurso"), linhas.get(i).get("nome"),dividasCursos.get(auxcontador).getDivida(),dividasCursos.get(auxcontador).getContacorrente());
-                        }
-                    }
-                } else {
-                    cur = new Curso(linhas.get(i).get("cdcurso"), linhas.get(i).get("nome"),linhas.get(i).get("cdlectivo"));
-                }
-
-                String cdlectivo = linhas.get(i).get("cdlectivo");
-                // Marks the course of the current academic year as selected; if several rows
-                // match, the last one wins.
-                if (cdlectivo.equals(user.getAnoLectivoActual())) {
-                    user.setCursoSelecionado(linhas.get(i).get("nome"));
-                    user.setCodigocurso(linhas.get(i).get("cdcurso"));
-
-                }
-                // Only the first row of each run of equal cdcurso is stored, so rows must arrive
-                // grouped by course. For example, rows A/2019, A/2020, B/2020 give {0: A, 1: B},
-                // and A's approved subjects are fetched with 2019, the year of its first row.
-                if (!cdcursoAnterior.equals(linhas.get(i).get("cdcurso"))) {
-                    cdcursoAnterior = linhas.get(i).get("cdcurso");
-                    LinkedHashMap<Integer, Disciplina> discip = c.disciplinasaprovadas(user.getNumero(), cdcursoAnterior,linhas.get(i).get("cdlectivo"));
-
-                    cur.setDisciplinas(discip);
-                    temp.put(j, cur);
-                    j++;
-                }
-            }
-            // This is stored before setLista because the fragment reads the courses from the User,
-            // not from arguments.
-            user.setCursos(temp);
-            setLista();
+            // The web service calls block, so they run on a background thread; the list is shown
+            // by onCursosCarregados once they finish, and the load is dropped if this screen goes.
+            tarefa = new CarregarCursosTask(this, user, opcao);
+            tarefa.execute();
         } else {
             // Without a network the list is not built; the user is sent back to MainActivity
             // instead, and this screen is closed.
@@ -151,8 +110,85 @@
     }
 
     /**
+     * Runs on the main thread with the result of the background load. The selected course is
+     * changed only when a row of the current academic year was found, and the course map is
+     * stored before setLista because the fragment reads the courses from the User, not from
+     * arguments.
+     */
+    private void onCursosCarregados(CursosCarregados resultado) {
+        tarefa = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (resultado.temSelecionado) {
+            user.setCursoSelecionado(resultado.nomeSelecionado);
+            user.setCodigocurso(resultado.codigoSelecionado);
+        }
+        user.setCursos(resultado.cursos);
+        setLista();
+    }
+
+    /**
+     * Fetches the enrolled courses, and their debts for payments, keyed 0..n-1. It runs on a
+     * background thread and only reads the User; what has to be written to it is returned, so the
+     * User is changed on the main thread alone.
+     */
+    private static CursosCarregados carregarCursos(User user, String opcao) {
+        connection c = new connection();
+        // One row per enrolment, each a map with cdcurso, nome and cdlectivo; a course can
+        // appear in several rows, which the loop below collapses.
+        ArrayList<HashMap<String, String>> linhas = c.cursosinscritos(user.getNumero());
+        String cdcursoAnterior = "";
+        CursosCarregados resultado = new CursosCarregados();
+        LinkedHashMap<Integer, Curso> dividasCursos = c.dividatotalcc(user.getNumero());
+        // Next key in the result; it counts only stored courses, so keys run 0..n-1 and match
+        // both the fragment's row positions and the value later passed to itemClicked.
+        int j = 0;
+
+        for (int i = 0; i < linhas.size(); i++) {
+            Curso cur = new Curso();
+
+            if (opcao.equalsIgnoreCase("CURSOPAGAMENTO")) {
+                // The debt map is read by keys 0..size-1; the last entry whose code matches
+                // this row wins, and with no match cur stays an empty Curso.
+                for( int auxcontador = 0; auxcontador < dividasCursos.size(); auxcontador++){
+                    if(linhas.get(i).get("cdcurso").equals(dividasCursos.get(auxcontador).getCodigo()))
+                    {
+                        cur = new Curso(linhas.get(i).get("cdcurso"), linhas.get(i).get("nome"),dividasCursos.get(auxcontador).getDivida(),dividasCursos.get(auxcontador).getContacorrente());
+                    }
+                }
+            } else {
+                cur = new Curso(linhas.get(i).get("cdcurso"), linhas.get(i).get("nome"),linhas.get(i).get("cdlectivo"));
+            }
+
+            String cdlectivo = linhas.get(i).get("cdlectivo");
+            // Records the course of the current academic year as selected; if several rows
+            // match, the last one wins.
+            if (cdlectivo.equals(user.getAnoLectivoActual())) {
+                resultado.temSelecionado = true;
+                resultado.nomeSelecionado = linhas.get(i).get("nome");
+                resultado.codigoSelecionado = linhas.get(i).get("cdcurso");
+            }
+            // Only the first row of each run of equal cdcurso is stored, so rows must arrive
+            // grouped by course. For example, rows A/2019, A/2020, B/2020 give {0: A, 1: B},
+            // and A's approved subjects are fetched with 2019, the year of its first row.
+            if (!cdcursoAnterior.equals(linhas.get(i).get("cdcurso"))) {
+                cdcursoAnterior = linhas.get(i).get("cdcurso");
+                LinkedHashMap<Integer, Disciplina> discip = c.disciplinasaprovadas(user.getNumero(), cdcursoAnterior,linhas.get(i).get("cdlectivo"));
+
+                cur.setDisciplinas(discip);
+                resultado.cursos.put(j, cur);
+                j++;
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * A new list fragment replaces whatever is in the second container; setList must come before
-     * the commit so onCreateView knows which layout and row fields to use.
+     * the commit so onCreateView knows which layout and row fields to use. The load can finish
+     * after the state was saved, so losing this transaction is allowed: the list is rebuilt from
+     * the User whenever the activity is created again.
      */
     private void setLista() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -160,7 +196,7 @@
         lista.setList(opcao);
         ft.replace(R.id.fragment_container2, lista);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -182,5 +218,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes is cancelled, so its result never reaches a
+        // destroyed activity.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one background load produces: the courses keyed 0..n-1 and, if a row of the current
+     * academic year was found, the name and code of the last such row.
+     */
+    private static class CursosCarregados {
+        final LinkedHashMap<Integer, Curso> cursos = new LinkedHashMap<>();
+        boolean temSelecionado;
+        String nomeSelecionado;
+        String codigoSelecionado;
+    }
+
+    /**
+     * Loads the course list off the main thread. It holds the activity weakly, so a screen that is
+     * closed during the load is not kept alive by it.
+     */
+    private static class CarregarCursosTask extends AsyncTask<Void, Void, CursosCarregados> {
+
+        private final WeakReference<ListagemCursosActivity> activityRef;
+        private final User user;
+        private final String opcao;
+
+        CarregarCursosTask(ListagemCursosActivity activity, User user, String opcao) {
+            this.activityRef = new WeakReference<>(activity);
+            this.user = user;
+            this.opcao = opcao;
+        }
+
+        @Override
+        protected CursosCarregados doInBackground(Void... params) {
+            return carregarCursos(user, opcao);
+        }
+
+        @Override
+        protected void onPostExecute(CursosCarregados resultado) {
+            ListagemCursosActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCursosCarregados(resultado);
+            }
+        }
+    }
+
 
 }
